The sleep timer can only be started, paused or cleared. A listener who wants a few more minutes has to pick a new preset, which throws away the running countdown and starts over. Running countdowns should be extendable by a given number of seconds without restarting.

Today `remainingSeconds` is only set when a countdown is scheduled or zeroed by `resetTimers`. After that, the `TimerTask` in `scheduleCountdown` decrements it on every tick unless `paused` is set, and the countdown ends when it reaches zero. There is no way to change the remaining time of a running countdown. The only path is `startTimerForService`, which cancels the task via `resetTimers` and reschedules from the full preset. So "a bit longer" is not possible. A new public static method next to `pause()` adds a positive number of seconds to `remainingSeconds`. It returns whether the extension applied, so a dialog can tell when nothing was running.

I considered reusing `startTimerForService` with a custom duration in mode 6. That still cancels the `Timer`, and it recomputes the tick interval. It also writes a preference that the early-return check compares against `customDuration`. Changing the counter in place is smaller and leaves the schedule alone. The extra seconds tick at the same stretched interval as the rest of that countdown. For the 15-minute preset, `extendTime` is min(5, ceil(1.5)) = 2, so the interval is (900 + 120) * 1000 / 900 = 1133 ms. An extension of 300 seconds on a countdown with 120 left gives 420 remaining, each tick taking about 1133 ms as before.

The extension runs on the caller's thread, probably the UI thread, while the decrement runs on the `Timer` thread. So I guard both the read-modify-write and the zero check with a private lock object. The tick decides whether the countdown expired inside the lock, then does the reset, preference write and broadcast outside it, as before. Without the lock, an extension landing between the decrement and the `== 0` check could be lost, or the countdown could fire despite the extension.

Edge cases: a non-positive amount is rejected. So is any call when `remainingSeconds` is not above zero, which covers an expired countdown and a cleared one, because `resetTimers` zeroes it. A very large amount is clamped to `Integer.MAX_VALUE` instead of overflowing. A paused countdown can still be extended, and the counter does not move until it resumes. Tests should pin down that extending 120 by 300 gives 420, that extending at 0 returns false and leaves 0, and that a single tick after extension does not trigger expiry.

@@ -61,8 +61,21 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondsStr;
     }
 
+    private static final Object COUNTDOWN_LOCK = new Object();
+
     public static void pause() {
         paused = true;
+    }
+
+    // Adds seconds to a countdown that is already running; returns false if nothing was extended.
+    public static boolean extendBy(int seconds) {
+        synchronized (COUNTDOWN_LOCK) {
+            if (seconds <= 0 || remainingSeconds <= 0) {
+                return false;
+            }
+            remainingSeconds = (int) Math.min(Integer.MAX_VALUE, (long) remainingSeconds + seconds);
+            return true;
+        }
     }
 
     public static void startTimer(Context context) {
@@ -132,10 +145,14 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (!paused) {
-                    remainingSeconds--;
+                boolean expired;
+                synchronized (COUNTDOWN_LOCK) {
+                    if (!paused) {
+                        remainingSeconds--;
+                    }
+                    expired = remainingSeconds == 0;
                 }
-                if (remainingSeconds == 0) {
+                if (expired) {
                     resetTimers(false);
                     BaseApplication.preferences.edit()
                             .putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0).apply();
